The migration test does not reliably check what its header promises. It waits only for the tag callback and then reads the note result, which may not have arrived yet, so a slow callback shows up as a NullPointerException rather than a clear failure. It writes the version-1 file without first clearing any database already at that path or making sure the databases directory exists. It also checks only the note text and the added date, not the display name or edit time that version 1 stored. The test should be deterministic and should confirm the whole old row survives.

The test builds a version-1 database by hand, opens it through NoteRepository, and then issues three asynchronous calls: setTags, getByUri with kept::set, and getTagsForUri with tags::set. It then calls TestSupport.waitFor, but only with the condition tags.get() != null. Straight after that it reads kept.get().getNote(). Nothing in these lines guarantees that the getByUri callback has run by then. The repository's executor is probably a single background thread, so the calls likely run in order. The callbacks, though, may be posted back to a looper, and nothing here fixes when kept is filled. If tags is set first and kept is still empty, the test fails with a NullPointerException at getNote. That tells the reader nothing about the migration. The wait has to cover both results.

The second weakness is how the version-1 file is created. SQLiteDatabase.openOrCreateDatabase is given context.getDatabasePath(AppDatabase.DATABASE_NAME) directly. That path's parent directory is not guaranteed to exist, because getDatabasePath only computes a path, and SQLite cannot create a file in a missing directory. If a database with that name is already there, for instance one left at version 2 by an earlier run in the same sandbox, the CREATE TABLE statement fails with "table screenshot_notes already exists" before the migration is exercised at all. So the test should start from a clean slate. It should call context.deleteDatabase(AppDatabase.DATABASE_NAME), which also clears journal side files, and then make sure the parent directory of the path exists before opening it.

I considered moving the raw setup into the @Before method next to TestSupport.resetSingletons. But the file path and its cleanup belong only to this scenario, and keeping them inline keeps the test readable as one story. I also keep the path in a File local so the same value is used for cleanup, for the directory, and for openOrCreateDatabase. That needs a java.io.File import.

The third gap is coverage. The header says the old note must survive "with its fields", yet only note and dateAddedMs are asserted through the ScreenshotNote getters. The version-1 row also carries displayName 'Screenshot_7.png' and noteUpdatedMs 5. Rather than depending on getters this file has never called, I read the row straight from the migrated table. I use the same AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase() chain the test already uses for the version check, and query displayName and noteUpdatedMs by mediaUri. The cursor is closed with try-with-resources, which needs an android.database.Cursor import.

From that query I assert three things. The row count is exactly 1, which catches a migration or a tag write that duplicates the note row. The name is still 'Screenshot_7.png', and the edit time is still 5. setTags is handed the same name and an added time of 6, so those two values cannot catch a write that replaces the row wholesale. Of these, only noteUpdatedMs can, because setTags is never given it. It is worth pinning down that a tag write probably leaves the note's own columns alone.

Take a run where the getByUri callback arrives after the tags callback. Today waitFor returns as soon as tags holds ["trip", "work"], kept is still null, and the test dies at kept.get().getNote(). With the combined condition, kept.get() != null && tags.get() != null, the wait continues until kept holds the note with "old note" and 6, and the assertions run on real data. Now take a run where a version-2 file with screenshot_notes already sits at the path. Today execSQL throws at CREATE TABLE. With the file deleted first, the table is created fresh, the row is inserted, and setVersion(1) marks it for migration.

If the note row were missing after migration, kept would stay null and the wait would run to whatever timeout TestSupport.waitFor applies. That is still a failure, and probably a clearer one than a NullPointerException. The final check that the helper reports version 2 stays as it is. The existing comment about the raw database being closed before the repository opens the file is still true, so only the new steps need their own comments.

None of the existing assertions are loosened. The note text, the added date, the sorted and normalised tag list and the version check all stay, and the row-level checks are added after them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,10 +40,18 @@
     @Test
     public void versionOneDatabaseKeepsNotesAndTakesTags() {
         Context context = ApplicationProvider.getApplicationContext();
+        // Start from a clean file: a database left at this path would make CREATE TABLE fail
+        // before the migration runs. getDatabasePath only computes the path, so the databases
+        // directory has to exist before SQLite can create the file in it.
+        context.deleteDatabase(AppDatabase.DATABASE_NAME);
+        File dbFile = context.getDatabasePath(AppDatabase.DATABASE_NAME);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
         // The raw database is closed by try-with-resources before the repository opens the same
         // file; setVersion stores the user version that the migration starts from.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(AppDatabase.DATABASE_NAME), null)) {
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
             v1.execSQL("CREATE TABLE screenshot_notes (mediaUri TEXT NOT NULL, displayName TEXT, "
                     + "note TEXT, noteUpdatedMs INTEGER NOT NULL, dateAddedMs INTEGER NOT NULL, "
                     + "PRIMARY KEY(mediaUri))");
@@ -59,11 +69,24 @@
         repo.setTags(uri, "Screenshot_7.png", 6, Arrays.asList("#Work", " ", "trip"), null);
         repo.getByUri(uri, kept::set);
         repo.getTagsForUri(uri, tags::set);
-        TestSupport.waitFor(() -> tags.get() != null);
+        // Both callbacks are asynchronous, so wait for the note as well as the tags before
+        // reading either of them.
+        TestSupport.waitFor(() -> kept.get() != null && tags.get() != null);
 
         assertEquals("old note", kept.get().getNote());
         assertEquals(6, kept.get().getDateAddedMs());
         assertEquals(Arrays.asList("trip", "work"), tags.get());
+        // The migrated table holds exactly one row for the URI, still carrying the name and edit
+        // time written in version 1. setTags is never given noteUpdatedMs, so 5 can only come
+        // from the old row.
+        try (Cursor row = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT displayName, noteUpdatedMs FROM screenshot_notes WHERE mediaUri = ?",
+                        new Object[] {uri})) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Screenshot_7.png", row.getString(0));
+            assertEquals(5, row.getLong(1));
+        }
         // Reading through AppDatabase's helper confirms the file now reports version 2.
         assertEquals(2, AppDatabase.getInstance(context).getOpenHelper()
                 .getReadableDatabase().getVersion());
